The string helpers carry the same logic more than once. Both string lookups have their own copy of the missing-resource fallback, the formatting step handles a null that a lookup should never give it, and the two modes of special-character escaping repeat the same backslash and quote rules. A later fix to one copy can easily miss the other. Please simplify these helpers so each rule is stated once. Callers should notice nothing: signatures, formatted text, the numeric-id fallback, printed stack traces, escaping order and trimming all stay as they are.

I start with the two getString overloads. Each one fetches the string from the application resources, catches NotFoundException, prints the stack trace and returns the id as text. The only real difference is that the vararg version passes the fetched string through format. So the fallback rule lives in two places, and anyone who changes how a missing resource is reported has to remember both. The cause is that the vararg overload repeats the lookup when it could ask the plain one for it.

The private format function adds to the clutter. It accepts a nullable string, copies it into a var, and nests a null check, an emptiness check and a try. The vararg getString then needs an elvis fallback to an empty string purely to satisfy the nullable return type. Resources.getString is declared non-null and signals a missing id by throwing, so neither the null check nor the empty-string fallback does useful work. If format takes and returns a plain String, an early return for empty args and a try expression say the same thing with far less nesting.

With that in place the vararg overload can be format applied to getString(id). Kotlin prefers the overload without a vararg when both fit, so the inner call goes to the plain lookup and does not recurse. The point that needs care is the missing resource: the id text now also passes through format. An id rendered as text holds only digits and perhaps a minus sign, never a percent sign, so String.format hands it back unchanged and ignores the surplus arguments. For id -1 with an argument of 3, the present code catches the exception and returns "-1"; the new code gets "-1" from the plain lookup, formats it, and returns "-1" as well, with one stack trace printed in either case.

I considered a shared private helper taking a lambda for the lookup, with both overloads calling it. That would also remove the duplicate catch, but it adds a third function to explain a relationship that delegation already expresses. While I am in the plain overload I also fold its single-use app local into the lookup expression, since that line becomes the only place where resources are read.

Formatting itself must not shift. A pattern of "%1$d/%2$d" with 3 and 10 gives "3/10" now and will afterwards. With the single argument "x" the %d conversion throws an IllegalFormatException, the trace is printed, and the raw pattern comes back, both before and after. With no arguments the string is returned untouched, so a literal percent survives. One remote difference exists: a NotFoundException thrown by an argument's own toString during formatting is caught today and would now escape. Ordinary arguments do not do that, and reporting it as a missing string was misleading anyway, so I accept it.

In handleSpecialChar the two branches share the backslash replacement, the quote replacement and the trim; the text mode merely adds carriage return and line feed. I keep the shared replacements first, apply the two extra ones only when isTextType is set, and trim once at the end. That order matters: backslashes have to be doubled before any new ones are introduced, and trimming has to come after line feeds turn into visible characters. The comment above already states both points and stays true.

Take an input of a space, a, a quote, b, a backslash and a newline. Without the text mode, both versions double the backslash, escape the quote and let trim drop the leading space and the newline. With it, the newline becomes a backslash followed by n before trim runs, so it survives at the end while the leading space still goes. Both versions agree again, because the sequence of replacements each mode performs is identical.

Tests should pin exactly these boundaries. StringHelpersTest already covers the good pattern, the mismatched argument, the plain -1 lookup and both escaping modes. The case I would most like to see beside them is a missing id looked up with format arguments, since that path now travels through format; it should yield the bare id text.

@@ -18,26 +18,21 @@
 import java.util.IllegalFormatException
 
 object StringUtils {
-    private fun format(str: String?, arg: Array<out Any?>): String? {
-        var string = str
-        if (string != null) {
-            // Formatting is skipped when there are no args, so a literal % stays untouched; on a
-            // bad pattern the stack trace is printed and the unformatted string is returned.
-            if (arg.isNotEmpty()) {
-                try {
-                    string = String.format(string, *arg)
-                } catch (e: IllegalFormatException) {
-                    e.printStackTrace()
-                }
-            }
+    private fun format(str: String, arg: Array<out Any?>): String {
+        // Formatting is skipped when there are no args, so a literal % stays untouched; on a
+        // bad pattern the stack trace is printed and the unformatted string is returned.
+        if (arg.isEmpty()) return str
+        return try {
+            String.format(str, *arg)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            str
         }
-        return string
     }
 
     fun getString(@StringRes id: Int): String {
         return try {
-            val app = Utils.getApp()
-            app.resources.getString(id)
+            Utils.getApp().resources.getString(id)
         } catch (e: NotFoundException) {
             e.printStackTrace()
             // A missing resource yields the id itself as text, so id 2131 gives "2131".
@@ -46,12 +41,8 @@
     }
 
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String {
-        return try {
-            format(Utils.getApp().resources.getString(id), formatArgs) ?: ""
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-            id.toString()
-        }
+        // The id text returned for a missing resource holds no %, so formatting leaves it as is.
+        return format(getString(id), formatArgs)
     }
 
     fun isSpace(s: String?): Boolean {
@@ -102,18 +93,10 @@
         // Backslashes are escaped first so the backslashes added for quotes, CR and LF are not
         // doubled again; trim runs last, so a trailing newline is already two visible characters
         // and survives, and "a\n" becomes "a\\n".
-        return if (isTextType) {
-            text
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\r", "\\r")
-                .replace("\n", "\\n")
-                .trim()
-        } else {
-            text
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .trim()
+        var escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        if (isTextType) {
+            escaped = escaped.replace("\r", "\\r").replace("\n", "\\n")
         }
+        return escaped.trim()
     }
 }
